When a server answers a failed request with a retry-after header, the sender only honours it if the value is a plain number of seconds. HTTP also allows a date there, and today such a value is treated as if the server had asked for nothing, so we may come back sooner than it wants. Please make a date count the same as the equivalent number of seconds wherever the delay matters, even on devices whose clock is wrong. Numeric values must behave as they do now, and unreadable values or dates already passed should still mean no requested delay.

The sender looks at the response headers after a non-zero result and turns the retry-after entry into a long called retryAfter. It does this with Long.parseLong alone. Anything that is not a number raises NumberFormatException, and the handler sets the value to -1, which the comment above defines as no delay from the server. HTTP defines two shapes for this header, a count of seconds and a date, so one of the two legal shapes ends up looking exactly like a missing header.

The consequence is easy to see with a concrete response. Suppose retry-after is "Wed, 21 Oct 2026 07:30:00 GMT" and the date header of the same response is "Wed, 21 Oct 2026 07:28:00 GMT". The server is asking for two minutes. Under the present lines parseLong throws and retryAfter is -1, so the request is lost. With the date understood, the same response gives 120, which is precisely what a server sending the text "120" gets already.

I want to leave the numeric path alone, so the parseLong call stays first and the date is only considered in the NumberFormatException handler. That means "120" still gives 120 and "0" still gives 0, without passing through any new code. A value such as "soon" fails as a number, then fails as a date, and ends at -1 as it does today. A null value stored under the key also raises NumberFormatException in parseLong, so the date parsing has to tolerate null and return nothing for it instead of throwing from inside the handler.

The main design question is what to measure the date from. The obvious choice is System.currentTimeMillis(), but this runs on Android devices, where the clock can be minutes or days off. With a clock ten minutes fast, the example above would look like a moment already gone and the wait would vanish; with a clock a day slow, the wait would grow to more than a day. The response normally carries its own date header, written by the same side that chose the retry date, so subtracting one from the other cancels any device error. I use the device clock only when that header is missing or unreadable, since a rough delay is still better than ignoring the server.

The lookup uses the lower-case key "date", in line with the lower-case "retry-after" already used here. The header map probably has its names normalised to lower case by the HTTP query class; that should be confirmed, but if it were not so, the existing lookup would be just as affected, and a missed date header only leads to the device clock.

For the format, HTTP has one preferred date form and two obsolete ones that recipients are still expected to accept. Three patterns tried in order cover them. Locale.US is essential, because month and day names in the header are English whatever language the phone is set to, and the zone is fixed to GMT because one of the old forms carries no zone at all. I also turn lenient parsing off, so that an impossible day such as 31 February is rejected and not silently rolled into March. SimpleDateFormat is not safe to share between threads, so I create it where it is used; this only happens on a failed response with a non-numeric header, so the cost is not a concern.

A date that is equal to or before the reference time needs a decision. Zero would be defensible, but I prefer -1: the server is no longer asking for any wait, these values give -1 today, and the ordinary retry behaviour is then left in charge. For dates ahead, I round up to whole seconds. With the server's own date the difference is already whole, but against the device clock 1500 milliseconds should become 2 seconds, because rounding down would bring us back too early.

A positive value where there used to be -1 can be felt elsewhere. The 401 handling that follows probably consults the same variable before retrying, so a 401 with a future date should now behave like one with a number of seconds. That is the consistent outcome, but it is worth checking. The telemetry sender uses the Integer result of send, so a caller that waits for it may wait longer when the server asks for that. Any upper limit on the wait probably belongs to the retry helper and applies to both shapes equally.

The comment above retryAfter says that a non-numeric value gives -1, which stops being true, so it has to describe unreadable values and dates not ahead. The Sender class description should mention the header as well, as it is now part of what determines the time between attempts.

Tests should pin the example above to 120 in all three date forms, and the numeric "120" to the same value. They should also cover a retry date equal to the date header giving -1, unreadable text giving -1, and a response without a date header falling back to the device clock. One run under a non-English default locale would guard the choice of Locale.US.

@@ -31,7 +31,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +52,14 @@
 	public static final int mask;
 	private static int[] keyWords;
 	public static final byte[] emptyBytes;
+	/**
+	 * The preferred HTTP date form first, then the two obsolete forms that must still be accepted.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+			"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 	private final ExecutorService mExecutor;
 	private final ServiceConnectionParameters mDoorman;
 	/**
@@ -365,7 +378,8 @@
 
 	/**
 	 * Runs one request on the executor thread and returns 103 when stopped, 101 when no address
-	 * can be resolved, 100 on an IO failure, and otherwise the last code from query.
+	 * can be resolved, 100 on an IO failure, and otherwise the last code from query. A retry-after
+	 * header is understood both as a number of seconds and as an HTTP date.
 	 */
 	class Sender implements Callable<Integer> {
 		private final Obus.ObusRequest mRequest;
@@ -406,8 +420,8 @@
 							break;
 						}
 						final Map<String, String> responseHeaders = httpPostQuery.getResponseHeaders();
-						// -1 means no delay from the server; a missing header and a non-numeric
-						// value both give -1.
+						// -1 means no delay from the server; a missing header, an unreadable value
+						// and a date that is not ahead all give -1.
 						long retryAfter = -1L;
 						if (responseHeaders != null) {
 							try {
@@ -415,7 +429,8 @@
 									retryAfter = Long.parseLong(responseHeaders.get("retry-after"));
 								}
 							} catch (NumberFormatException ex2) {
-								retryAfter = -1L;
+								// Not a number of seconds, so it may be a date.
+								retryAfter = this.getSecondsUntilRetryDate(responseHeaders);
 							}
 						}
 						// On 401 the stored values are dropped and the address and headers are
@@ -446,6 +461,40 @@
 			return 103;
 		}
 
+		/**
+		 * Returns the seconds, rounded up, until the date in the retry-after header, or -1 when it
+		 * cannot be read or is not ahead. The delay is measured from the date header of the same
+		 * response, so a wrong device clock does not distort it; the device clock is used only
+		 * when that header is missing or unreadable.
+		 */
+		private long getSecondsUntilRetryDate(final Map<String, String> responseHeaders) {
+			final Date retryDate = this.parseHttpDate(responseHeaders.get("retry-after"));
+			if (retryDate == null) {
+				return -1L;
+			}
+			final Date serverDate = this.parseHttpDate(responseHeaders.get("date"));
+			final long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+			final long delayMillis = retryDate.getTime() - now;
+			return delayMillis > 0L ? (delayMillis + 999L) / 1000L : -1L;
+		}
+
+		private Date parseHttpDate(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (final String pattern : HTTP_DATE_PATTERNS) {
+				final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				format.setLenient(false);
+				try {
+					return format.parse(value);
+				} catch (ParseException e) {
+					// not in this form; the next pattern is tried
+				}
+			}
+			return null;
+		}
+
 		private void refreshObusData() {
 			String serviceName;
 
